The footer row's bindData repeats itself. Each of the three states writes the row height and then sets both children's visibility by hand. The 35dp dimension lookup is copied word for word, with a stray double semicolon, in two branches. This makes it easy to change one state's height or ordering and miss another. The binding logic should say once how a state becomes a height plus two visibilities, with each state only giving its values. Behaviour must not change, including for unknown state values.

Today bindData takes the row's existing LayoutParams, forces the width to MATCH_PARENT, and then switches on the state. Each of the three cases does the same three things. It assigns layoutParams.height, then calls setVisibility on loadingMoreView, then on hasMoreView. The only differences are the height value and which of the two views, if any, is VISIBLE. The has-more and loading cases each look up R.dimen.dkplayer_35dp through itemView.getContext().getResources().getDimensionPixelOffset, and both lines end in a doubled semicolon. The no-more case writes a bare 1 for the height.

This duplication is the weakness. The states form a small table: height, whether loading shows, whether the label shows. The code spells that table out as nine near-identical statements. A future change, such as a new footer height or a different order of the visibility calls, has to be made in three places. The bare 1 for the collapsed height is also only explained by a comment inside one branch.

I want a single private helper that applies a state's values to the params and the two children. I also want a small getter for the 35dp height, and a named constant for the one-pixel collapsed height. Each case then becomes one call that reads like a row of the table. The helper keeps the current order of effects: height first, then loadingMoreView, then hasMoreView. So nothing observable about call order changes. The helper edits the params object it is given in place, as before. That matters because the comment inside bindData says the parent already holds that same object, and no setLayoutParams call is made today.

I considered replacing the switch with a lookup over the state value, computing height and visibilities from conditions like state==LOADING_MORE_DATA_STATE. That would tangle the three states into boolean expressions and make the "unknown value" path harder to see. The comment on the state constants promises that any other value still forces full width but leaves height and child visibility as they were. A switch with no default branch gives that for free, and I keep it. Only the bodies of the cases shrink. I also do not add a default branch, since that would change behaviour for stray values.

onViewClicked needs no change. It still checks hasMoreView's visibility and calls bindData(LOADING_MORE_DATA_STATE) before notifying the listener. With the helper, that call still sets the height to the 35dp dimension, shows the loading view and hides the label, in the same order. The adapter and the view that implements OnMoreBtnClickListener keep calling the same public constructor, bindData and interface. The public state constants keep their names and values.

Take bindData(HAS_NO_MORE_DATA_STATE) as an example. Today the width becomes MATCH_PARENT, the height becomes 1, and both children become GONE. Afterwards the case calls the helper with the collapsed-height constant, which is 1, and with false for both visibilities. The helper sets height to 1, loadingMoreView to GONE and hasMoreView to GONE, which is the same result. Now take bindData(7). Today only the width changes, because no case matches. Afterwards the switch still matches nothing and no helper runs, so again only the width changes.

The constant stays private so no caller sees a new name. The explanatory comment about collapsing the footer while it stays in the list moves next to that constant, where it describes the value rather than one branch. The getter for the row height is private too. It reads the dimension each time, as the current code does, so there is no caching and no change to when resources are touched.

A test should bind each of the three states in turn and assert the resulting height and both visibilities. It should also bind an out-of-range value after, say, the loading state, and check that the height and visibilities stay as the loading state left them while the width is MATCH_PARENT. A click test should confirm that a tap while the label is visible leaves the row in the loading state before the listener runs.

@@ -31,6 +31,12 @@
     public static final int LOADING_MORE_DATA_STATE = 2;
     public static final int HAS_NO_MORE_DATA_STATE = 3;
 
+    /**
+     * A height of 1 pixel with both children hidden collapses the footer to almost nothing while
+     * it stays in the list.
+     */
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
     private OnMoreBtnClickListener mListener;
 
     @BindView(R.id.recommend_more_parent)
@@ -57,26 +63,26 @@
         layoutParams.width= LinearLayout.LayoutParams.MATCH_PARENT;
         switch (state){
             case HAS_MORE_DATA_STATE:
-                layoutParams.height=itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dkplayer_35dp);;
-
-                loadingMoreView.setVisibility(View.GONE);
-                hasMoreView.setVisibility(View.VISIBLE);
+                applyState(layoutParams,getRowHeight(),false,true);
                 break;
             case LOADING_MORE_DATA_STATE:
-                layoutParams.height=itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dkplayer_35dp);;
-
-                loadingMoreView.setVisibility(View.VISIBLE);
-                hasMoreView.setVisibility(View.GONE);
+                applyState(layoutParams,getRowHeight(),true,false);
                 break;
             case HAS_NO_MORE_DATA_STATE:
-                // A height of 1 pixel with both children hidden collapses the footer to almost
-                // nothing while it stays in the list.
-                layoutParams.height=1;
-
-                loadingMoreView.setVisibility(View.GONE);
-                hasMoreView.setVisibility(View.GONE);
+                applyState(layoutParams,COLLAPSED_HEIGHT_PX,false,false);
                 break;
         }
+    }
+
+    private int getRowHeight(){
+        return itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dkplayer_35dp);
+    }
+
+    private void applyState(ViewGroup.LayoutParams layoutParams,int height,boolean showLoading,boolean showLabel){
+        layoutParams.height=height;
+
+        loadingMoreView.setVisibility(showLoading?View.VISIBLE:View.GONE);
+        hasMoreView.setVisibility(showLabel?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.recommend_more_parent)
